The handler for the "activate spirit ability" packet repeats the same ten-line Curios lookup seven times. The blocks differ only in the spirit class and the method they call. Adding a new spirit, or changing how a spirit is found, means copying a whole block and changing its class name in two places, and nothing stops those two from drifting apart.

I want the handler rewritten so the dispatch reads as one short ordered list of which spirit reacts and how. Behaviour must stay exactly as it is today:

- the same order,
- the same double calls for Cowboy and Bard,
- the same first-match-only rule,
- nothing happens without a sender.

Today `handle` queues a task that reads the sender and then runs seven near-identical blocks. Each block checks `player != null`, asks `CuriosApi.getCuriosInventory(player)` for the inventory, and calls `findCurios` with a predicate testing `stack.m_41720_() instanceof SomeSpiritItem`. It takes `findFirst()` of the result, reads the item again, repeats the same `instanceof` to bind a typed variable, and calls one method on it.

The seven targets, in order, are:
- Wizard `activateAbility`
- Assassin `activateAbility`
- Cowboy `activateAbility`
- Cowboy `QuickTimeEventPressed`
- Bard `activateAbility`
- Bard `BardQuickTimeEventPressed`
- Vampire `activateAbility`

The only things that vary between blocks are the class literal and the method. The null check, the inventory lookup, the stream handling and the double type test are copied verbatim.

The cost of that copying is real. Each block names its class twice, once in the predicate and once in the typed `instanceof`. A copy-paste slip can leave a block that searches for one spirit and then silently does nothing because the second test names another. Adding a spirit means ten more lines of the same scaffolding. The order the spirits fire in is the one piece of policy in this method, and it is buried among about eighty lines of plumbing.

I want the lookup written once, as a private static generic method taking three things:
- the player,
- a `Class<T>` for the spirit,
- a `BiConsumer<T, ServerPlayer>` for what to do with it.

Inside, it does what every block does now. It gets the Curios inventory, calls `findCurios` with `spiritClass.isInstance(stack.m_41720_())`, takes the first slot result, rechecks `spiritClass.isInstance(item)`, and calls the action with `spiritClass.cast(item)`. The class is then named once per call, so the predicate and the cast can no longer disagree. I leave `T` unbounded rather than bounding it by `Item`: the action only needs the cast, and that keeps the method valid whatever the spirit classes extend. This needs one new import, `java.util.function.BiConsumer`, next to the existing `Supplier` import.

I considered fetching the inventory once at the top and passing the handler into each call. It looks tidier, but today every block calls `getCuriosInventory` and `findCurios` afresh. That means the Cowboy quick-time call sees the inventory as Cowboy's `activateAbility` left it, and the same holds for the Bard pair. An ability might well change or consume its stack, so I keep the per-call lookup and leave the timing of each search where it is. A comment over the dispatch list says so, so nobody later "optimises" it into a single fetch without thinking.

I also keep the calls as explicit lambdas, such as `(spirit, p) -> spirit.QuickTimeEventPressed(p)`, rather than method references. Today these methods are invoked on the typed instance with a `ServerPlayer` argument, and a lambda compiles in exactly the cases the current calls compile. A method reference could behave differently if one of them is probably overloaded or declared on a wider player type, and that still has to be checked.

The seven `if (player != null)` wrappers become one early `return` inside the queued `Runnable`. With a null sender the present code skips all seven blocks and does nothing else. The new code returns before any lookup, which has the same effect. The comment that promised "a null sender skips every block below" becomes false as written, so it now says that nothing is dispatched.

The two comments explaining the second pass over the Cowboy and Bard stacks stay next to those calls, reworded to say that the stack is looked up again. The comment about `findFirst` and about the repeated class check moves into the new method's Javadoc and body, where that logic now lives.

The queued task still ends where it did. `ctx.get().setPacketHandled(true)` still runs outside the queued task, right after `enqueueWork`. The file header still describes the behaviour accurately, including the fixed order and the two calls for Cowboy and Bard, so it needs no change.

Nothing a caller sees changes:
- The no-argument constructor and the `FriendlyByteBuf` constructor keep their signatures and bodies.
- `toBytes` still writes nothing, so the wire format registered through `messageBuilder` with `PLAY_TO_SERVER` is untouched.
- `ActivateSpiritAbilityPacket::handle` keeps its signature, so the `consumerMainThread` registration still binds.
- Client code still sends `new ActivateSpiritAbilityPacket()` exactly as before.

Take a player wearing a Cowboy spirit and a Vampire spirit, with no others. The present code leaves the Wizard, Assassin and Bard searches empty. It calls Cowboy `activateAbility`, then Cowboy `QuickTimeEventPressed`, then Vampire `activateAbility`, each after its own inventory lookup. Under the new lines, the seven `activateFirst` calls run in the same order. The Wizard, Assassin and both Bard calls find nothing, and the same three methods run in the same sequence, each after a fresh lookup.

Now take a player wearing two Bard spirits in different slots. Today both Bard blocks use only the first matching slot. The new method also takes `findFirst()`, so `activateAbility` and then `BardQuickTimeEventPressed` run once each on the first Bard, and the second stays untouched.

A test should pin four things:
- the exact call order for a player wearing every spirit;
- that a player wearing only a Bard spirit gets `activateAbility` then `BardQuickTimeEventPressed` and nothing else;
- that a duplicate spirit is used once;
- that a null sender triggers no calls and the packet is still marked handled.

A stub spirit that removes its own stack in `activateAbility` would also confirm that the follow-up quick-time call then finds nothing, just as it does now.

@@ -7,6 +7,7 @@
  */
 package net.gardalor.allthebosses.item.spirit.ForWizardsSpirit;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.gardalor.allthebosses.item.spirit.AssassinsSpiritItem;
@@ -30,88 +31,44 @@
     public void toBytes(FriendlyByteBuf buf) {}
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
-            // A null sender skips every block below.
+            // A null sender means there is nobody to act for, so nothing is dispatched.
             ServerPlayer player = ctx.get().getSender();
-            if (player != null) {
-                CuriosApi.getCuriosInventory(player).ifPresent(curios -> {
-                    // findFirst means only the first matching stack is used even if several slots
-                    // hold one. The instanceof test below repeats the predicate's class check to
-                    // bind the typed variable.
-                    curios.findCurios(stack -> stack.m_41720_() instanceof WizardsSpiritItem).stream().findFirst().ifPresent(slotResult -> {
-                        Item item = slotResult.stack().m_41720_();
-                        if (item instanceof WizardsSpiritItem spiritItem) {
-                            spiritItem.activateAbility(player);
-                        }
-                    });
-                });
+            if (player == null) {
+                return;
             }
-            if (player != null) {
-                CuriosApi.getCuriosInventory(player).ifPresent(curios -> {
-                    curios.findCurios(stack -> stack.m_41720_() instanceof AssassinsSpiritItem).stream().findFirst().ifPresent(slotResult -> {
-                        Item item = slotResult.stack().m_41720_();
-                        if (item instanceof AssassinsSpiritItem spiritItem) {
-                            spiritItem.activateAbility(player);
-                        }
-                    });
-                });
-            }
-            if (player != null) {
-                CuriosApi.getCuriosInventory(player).ifPresent(curios -> {
-                    curios.findCurios(stack -> stack.m_41720_() instanceof CowboysSpiritItem).stream().findFirst().ifPresent(slotResult -> {
-                        Item item = slotResult.stack().m_41720_();
-                        if (item instanceof CowboysSpiritItem spiritItem) {
-                            spiritItem.activateAbility(player);
-                        }
-                    });
-                });
-            }
-            // A second pass over the same cowboy stack, after activateAbility has already run,
-            // forwards the packet to QuickTimeEventPressed.
-            if (player != null) {
-                CuriosApi.getCuriosInventory(player).ifPresent(curios -> {
-                    curios.findCurios(stack -> stack.m_41720_() instanceof CowboysSpiritItem).stream().findFirst().ifPresent(slotResult -> {
-                        Item item = slotResult.stack().m_41720_();
-                        if (item instanceof CowboysSpiritItem spiritItem) {
-                            spiritItem.QuickTimeEventPressed(player);
-                        }
-                    });
-                });
-            }
-            if (player != null) {
-                CuriosApi.getCuriosInventory(player).ifPresent(curios -> {
-                    curios.findCurios(stack -> stack.m_41720_() instanceof BardsSpiritItem).stream().findFirst().ifPresent(slotResult -> {
-                        Item item = slotResult.stack().m_41720_();
-                        if (item instanceof BardsSpiritItem spiritItem) {
-                            spiritItem.activateAbility(player);
-                        }
-                    });
-                });
-            }
-            // A second pass over the bard stack, after its activateAbility call, forwards the
-            // packet to BardQuickTimeEventPressed.
-            if (player != null) {
-                CuriosApi.getCuriosInventory(player).ifPresent(curios -> {
-                    curios.findCurios(stack -> stack.m_41720_() instanceof BardsSpiritItem).stream().findFirst().ifPresent(slotResult -> {
-                        Item item = slotResult.stack().m_41720_();
-                        if (item instanceof BardsSpiritItem spiritItem) {
-                            spiritItem.BardQuickTimeEventPressed(player);
-                        }
-                    });
-                });
-            }
-            if (player != null) {
-                CuriosApi.getCuriosInventory(player).ifPresent(curios -> {
-                    curios.findCurios(stack -> stack.m_41720_() instanceof VampiresSpiritItem).stream().findFirst().ifPresent(slotResult -> {
-                        Item item = slotResult.stack().m_41720_();
-                        if (item instanceof VampiresSpiritItem spiritItem) {
-                            spiritItem.activateAbility(player);
-                        }
-                    });
-                });
-            }
+            // The order of these calls is the order the spirits react in. Each call looks its
+            // spirit up again, so it sees the inventory as the previous abilities left it.
+            activateFirst(player, WizardsSpiritItem.class, (spirit, p) -> spirit.activateAbility(p));
+            activateFirst(player, AssassinsSpiritItem.class, (spirit, p) -> spirit.activateAbility(p));
+            activateFirst(player, CowboysSpiritItem.class, (spirit, p) -> spirit.activateAbility(p));
+            // The cowboy stack is looked up a second time, after activateAbility has already
+            // run, to forward the packet to QuickTimeEventPressed.
+            activateFirst(player, CowboysSpiritItem.class, (spirit, p) -> spirit.QuickTimeEventPressed(p));
+            activateFirst(player, BardsSpiritItem.class, (spirit, p) -> spirit.activateAbility(p));
+            // Likewise the bard stack is looked up again, after its activateAbility call, to
+            // forward the packet to BardQuickTimeEventPressed.
+            activateFirst(player, BardsSpiritItem.class, (spirit, p) -> spirit.BardQuickTimeEventPressed(p));
+            activateFirst(player, VampiresSpiritItem.class, (spirit, p) -> spirit.activateAbility(p));
         });
         // Marked handled at once, outside the queued task, so this happens before the queued work
         // runs.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Finds the first stack in the player's Curios inventory whose item is a spiritClass and runs
+     * action on that item. findFirst means only the first matching stack is used even if several
+     * slots hold one; nothing happens when none does.
+     */
+    private static <T> void activateFirst(ServerPlayer player, Class<T> spiritClass, BiConsumer<T, ServerPlayer> action) {
+        CuriosApi.getCuriosInventory(player).ifPresent(curios -> {
+            curios.findCurios(stack -> spiritClass.isInstance(stack.m_41720_())).stream().findFirst().ifPresent(slotResult -> {
+                Item item = slotResult.stack().m_41720_();
+                // Repeats the predicate's class check before the cast.
+                if (spiritClass.isInstance(item)) {
+                    action.accept(spiritClass.cast(item), player);
+                }
+            });
+        });
+    }
 }
